The two outcome paths of the request callback adapter each carry their own copy of the timing and analytics reporting. The success path and the error path both convert the elapsed nanoseconds to milliseconds, bucket the value, write a "GA" debug line, send a tracking event and build an "api" event with the same type, network type, url and total time. Only the event label and the result outcome differ. The copies have already drifted apart in small ways, so any change to the report has to be made twice. The reporting should live in one place. The events, log texts and analytics fields must stay exactly as they are.

The adapter is the abstract XCallback that every network request goes through. onStarted stores System.nanoTime() in mRequestTime. When the engine reports back, onSuccess (for non-cache deliveries) and onError both compute (long) ((System.nanoTime() - mRequestTime) * 1.0e-6f). If the result is not negative, they log "<label> time:<ms>  level:<bucket>" under the "GA" tag, call FaqTrack.event with the label, mUrl and the bucket, and start a HiAnalyticsUtils.Builder with setType("webapi"), the captured netWorkType, mUrl and the total time. onSuccess uses the label "性能监控" and onError uses "接口异常监控". Each path then adds its outcome: success marks the event succeeded and switches to HTTP_NOT_FOUND when writeLog flagged empty data, and failure marks it failed, attaches the stack trace and, when one is known, the error code.

Those shared steps are written out twice. The copies already differ in incidental ways. onSuccess calls getHttpRequestTimeDes twice for the same value, while onError keeps the bucket in a local. The builder chains also call setResultSucceed and setResultFailed at different positions. None of this changes behaviour, but it is the usual way two copies of one report start to diverge. A new common field, a different tag or a change to the millisecond conversion would all have to be made in two places.

I will add two private helpers to XCallback. The first, elapsedMillis, returns the same float-scaled conversion from mRequestTime. I place it right after onStarted, which sets the start mark, and move the explanatory comment about nanoseconds there from onSuccess. The second, reportTiming, takes the label and the millisecond value. It computes the bucket once, writes the same "GA" line, sends the same FaqTrack event and returns a builder that already holds the type, network type, url and total time. Each caller then sets its own outcome on that builder. Success adds setResultSucceed() and the existing 404 override. Failure adds setResultFailed(), then setErrInfo with the stack trace and the existing setResultFailed(HttpErrCode) when the code is not -1. Both still finish with HiAnalyticsUtils.trackEvent("api", builder.build()).

I keep the negative check in the callers and do not move it into reportTiming. The two paths use it differently: onSuccess checks it only inside its !isCache branch, and onError checks it unconditionally. Pulling the guard into the helper would blur that difference and would make the helper hand back nothing in the negative case. With the guard left where it is, each method still shows when it reports.

I also considered pulling the whole builder chain, outcome included, into the helper behind a boolean parameter for success or failure. The failure side needs the throwable for the stack trace and the code, and the success side needs the empty-data flag. A single helper would end up taking half-unused arguments. Returning a partly filled builder keeps the shared part shared and leaves each outcome readable where it belongs.

A few details need care. The log text is built as label + " time:" + ms + "  level:" + bucket. That matches the original literals character for character, including the two spaces before "level:". I call setResultSucceed() and setResultFailed() as separate statements on the returned builder instead of chaining their return values. That way nothing depends on what those setters return. The outcome is now set after the total time and not in the middle of the chain. The builder probably just records independent fields, so the order should not matter, but I still want to check that before relying on it. In onError the builder is now created before the error code is worked out. Creating it has no visible effect, and the debug line and tracking event still come before the analytics event, as they do today.

Take an example where 1,234,000,000 ns pass between onStarted and a non-cached onSuccess. Today the code computes about 1234 ms and logs "性能监控 time:1234  level:1000-3000ms". It tracks ("性能监控", mUrl, "1000-3000ms") and sends an "api" event marked succeeded, with webapi, the network type, the url and 1234. With the helpers, elapsedMillis yields the same 1234, reportTiming logs and tracks the same strings, and the caller marks the same builder succeeded. If writeLog had flagged empty data, the setResultSucceed(HttpURLConnection.HTTP_NOT_FOUND) line still runs as before.

Now take an HttpException from onError after 250 ms. Today the log reads "接口异常监控 time:250  level:0-300ms", the tracking event carries "0-300ms", and the "api" event is failed with the stack trace and the exception's code. After the change, reportTiming produces the same line and event, and the code path for HttpErrCode is untouched. The caller still attaches the stack trace through setErrInfo and the code through setResultFailed(HttpErrCode). If the clock reading makes the elapsed value negative, both versions skip the entire report, because the require_time >= 0 checks stay in the callers.

Nothing outside XCallback changes. FileXCallback passes an empty url, so its reports keep carrying an empty url. CachableJsonXCallback still sets isCache before its cache deliveries, so they remain untimed. The comment on getHttpRequestTimeDes about bucketing for the tracking events stays true. No new import is needed, since HiAnalyticsUtils, FaqTrack and FaqLogger are already in use.

A test should fix the observable output of both paths with the trackers captured. For success it should check the "GA" text, the FaqTrack arguments and the builder fields, both with and without the empty-data 404 override. For failure it should do the same with an HttpException carrying a code and with a plain exception, which leaves the generic failed result. Calling onSuccess and onError with isCache set or an unstarted clock should show the same skip behaviour as today.

@@ -562,6 +562,14 @@
             mRequestTime = System.nanoTime();
         }
 
+        /**
+         * Milliseconds since onStarted: 1,234,000,000 ns times 1e-6 gives about 1234 ms, in the
+         * "1000-3000ms" bucket. Callers skip reporting when the value is negative.
+         */
+        private long elapsedMillis() {
+            return (long) ((System.nanoTime() - mRequestTime) * 1.0e-6f);
+        }
+
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             // The progress callback is optional; without one, progress is ignored.
@@ -592,14 +600,10 @@
                     boolean isWriteLog = writeLog(result);
                     handleResult(resultCallback, result);
                     if (!isCache) {
-                        // Nanoseconds to milliseconds: 1,234,000,000 ns times 1e-6 gives about
-                        // 1234 ms, in the "1000-3000ms" bucket.
-                        long require_time = (long) ((System.nanoTime() - mRequestTime) * 1.0e-6f);
+                        long require_time = elapsedMillis();
                         if (require_time >= 0) {
-                            FaqLogger.d("GA", "性能监控 time:" + require_time + "  level:" + getHttpRequestTimeDes(require_time));
-                            FaqTrack.event("性能监控", mUrl, getHttpRequestTimeDes(require_time));
-
-                            HiAnalyticsUtils.Builder builder = new HiAnalyticsUtils.Builder().setType("webapi").setResultSucceed().setNetType(netWorkType).setURL(mUrl).setTotalTime(require_time);
+                            HiAnalyticsUtils.Builder builder = reportTiming("性能监控", require_time);
+                            builder.setResultSucceed();
                             // A successful call with empty response data is reported with result
                             // code 404 (HTTP_NOT_FOUND) instead of a plain success.
                             if(isWriteLog){
@@ -686,6 +690,18 @@
         }
 
         /**
+         * Logs the elapsed time and its bucket under eventName, sends the matching tracking event
+         * and returns an "api" event builder that already holds the type, network type, url and
+         * total time. The caller sets the outcome and sends it.
+         */
+        private HiAnalyticsUtils.Builder reportTiming(String eventName, long requireTime) {
+            String level = getHttpRequestTimeDes(requireTime);
+            FaqLogger.d("GA", eventName + " time:" + requireTime + "  level:" + level);
+            FaqTrack.event(eventName, mUrl, level);
+            return new HiAnalyticsUtils.Builder().setType("webapi").setNetType(netWorkType).setURL(mUrl).setTotalTime(requireTime);
+        }
+
+        /**
          * Converts the loaded T into the caller's R and delivers it; subclasses send conversion
          * failures to onError.
          */
@@ -701,11 +717,10 @@
 
                 resultCallback.onResult(e, null);
             }
-            long require_time = (long) ((System.nanoTime() - mRequestTime) * 1.0e-6f);
+            long require_time = elapsedMillis();
             if (require_time >= 0) {
-                String time = getHttpRequestTimeDes(require_time);
-                FaqLogger.d("GA", "接口异常监控 time:" + require_time + "  level:" + time);
-                FaqTrack.event("接口异常监控", mUrl, time);
+                HiAnalyticsUtils.Builder builder = reportTiming("接口异常监控", require_time);
+                builder.setResultFailed();
                 // -1 marks an error with no HTTP or service code, which is reported as a generic
                 // failure; otherwise the code from HttpException or FaqWebServiceException is
                 // attached.
@@ -719,7 +734,7 @@
                 // The full stack trace of the error is sent as the error info.
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
-                HiAnalyticsUtils.Builder builder = new HiAnalyticsUtils.Builder().setType("webapi").setNetType(netWorkType).setResultFailed().setURL(mUrl).setTotalTime(require_time).setErrInfo(errors.toString());
+                builder.setErrInfo(errors.toString());
                 if(HttpErrCode != -1){
                     builder.setResultFailed(HttpErrCode);
                 }
